The camera wrapper can only set the flash to fire during a capture, so there is no way to keep the light on while framing a shot in the dark. Add a torch option that lights the preview, survives the camera being reopened, and skips cameras without a flash.

Today light() switches the flash between FLASH_MODE_ON and FLASH_MODE_OFF. FLASH_MODE_ON only fires at the moment of capture, so the preview stays dark. The platform also offers FLASH_MODE_TORCH, which keeps the LED lit continuously, but nothing here requests it. light() also hands its mode to setParameters without checking whether the camera lists it. For torch that matters, because front cameras often have no flash at all, getSupportedFlashModes() returns null, and setParameters with an unsupported mode can throw.

I am adding a public torch(boolean) next to light() rather than turning light() into a three-state call. The activities already pass a checkbox state to light(isChecked), and that call has to keep meaning "flash at capture". The requested state goes into a field, because the camera is released in surfaceDestroyed and opened again in surfaceCreated, and initCamera then reads fresh parameters where the flash starts off. initCamera applies the torch again just before its existing setParameters call, so no extra round trip to the camera is needed. A small static helper checks the supported-modes list, treating null as unsupported, and both places use it. When the mode is unsupported, torch() only records the request and never calls setParameters.

Calling light() now clears the torch request, so a later re-setup does not switch the torch back on after the user has picked a capture flash mode. light() itself behaves as before. Like light() and zoom(), torch() only touches the camera while isPreview is true. If it is called before preview starts, initCamera applies the stored value. A test should check three cases: the torch mode is set when the list contains it, nothing is set when the list is null, and the request is re-applied after a surface destroy and create cycle.

Example: with supported modes [off, auto, on, torch] and preview running, torch(true) sets FLASH_MODE_TORCH, where today the only choices are on or off. On a camera whose supported list is null, torch(true) changes no parameters and throws nothing, and initCamera skips the torch as well.

@@ -297,6 +297,11 @@
 				myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 
+			// A torch requested earlier is applied again, since a reopened camera starts with the
+			// flash off.
+			if (mTorch && isFlashModeSupported(myParam, Camera.Parameters.FLASH_MODE_TORCH)){
+				myParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 			int ratation = mListener.getRatation();
 			mCamera.setDisplayOrientation(getOriention(ratation));
 			mCamera.setParameters(myParam);
@@ -311,7 +316,33 @@
 		}
 	}
 
+	/**
+	 * Requested torch state; kept so initCamera can light it again after the camera reopens.
+	 */
+	private boolean mTorch = false;
+	/**
+	 * Keeps the flash lit during preview when the camera reports torch support; otherwise the
+	 * request is only remembered. Turning it off sets the flash mode back to off.
+	 */
+	public void torch(boolean on){
+		mTorch = on;
+		if (isPreview && (mCamera != null)){
+			Camera.Parameters p = mCamera.getParameters();
+			String mode = on?Camera.Parameters.FLASH_MODE_TORCH:Camera.Parameters.FLASH_MODE_OFF;
+			if (isFlashModeSupported(p, mode)){
+				p.setFlashMode(mode);
+				mCamera.setParameters(p);
+			}
+		}
+	}
+	private static boolean isFlashModeSupported(Camera.Parameters p, String mode){
+		List<String> modes = p.getSupportedFlashModes();
+		return (modes != null) && modes.contains(mode);
+	}
+
 	public void light(boolean light){
+		// Choosing a flash mode for captures replaces any torch request.
+		mTorch = false;
 		if (isPreview && (mCamera != null)){
 			Camera.Parameters p = mCamera.getParameters();
 			// Flash is only changed while preview runs; the camera's own parameters decide whether
